Startup records only part of the operating system it runs on. It works out whether the machine runs Windows, but the flag for Linux is never set and stays false even on a Linux machine. The shared fields for the OS version text, a numeric version and the Java home are declared but stay empty. macOS is not recognised at all. Any code that branches on the platform or its version therefore sees wrong defaults. Startup should fill in all of this once, before anything else runs, so every later reader gets real values.

Startup sets only two of the operating system fields today. It reads os.name into osName and sets isWindows when "Windows" appears anywhere in that text. The comment right beside it says that isLinux is left at false. The other shared fields declared under the "operating system variables" comment include javaHome, osVersionString and osMajorVersion. Here they keep their initial values of null, null and 0.0. Other classes read the static fields of this class directly. So anything that tests JDisc.isLinux, or compares JDisc.osMajorVersion with a threshold, gets a default instead of a fact about the machine.

The cause is simply that main does a single check and stops. On a Linux desktop, os.name is "Linux". The present lines give isWindows=false and isLinux=false, so by these fields the machine is neither platform. On macOS, os.name is "Mac OS X", and there is no field to record it at all. The version fields matter as well. osMajorVersion is a double, which suggests it is meant to hold a major.minor pair such as 6.1 rather than a bare integer. Nothing in main ever fills it.

I want all of this detection in one private method that runs at the same point where the two lines run now. That is before OpenJDiscResourcesRun is created and executed. The resource run, and the frame built after it, then see the full set of values from the start. The resource run probably fills in some platform-specific locations of its own, such as commomAppDataLocation. If it also writes any of these OS fields, it runs later and its values win, so nothing it does today is undone.

isWindows must keep exactly its present test, osName.lastIndexOf("Windows")!=-1. Callers may depend on its current meaning, and I have no reason to narrow it. For isLinux I use osName.startsWith("Linux"), because the JDK reports Linux as exactly that word. I add an isMac flag that tests startsWith("Mac"), which covers "Mac OS X" and the older "Mac OS". It is a new public field initialised to false, declared beside the other two flags, so no existing reader changes.

osVersionString takes System.getProperty("os.version") as it stands. javaHome takes System.getProperty("java.home"). logbookGraphingHome is also in that group of fields. Nothing in the system properties says where the application is installed, so I leave it alone rather than guess at a value.

osMajorVersion needs real parsing, because os.version is free text. On Windows 10 it is "10.0", and on Windows 7 it is "6.1". On Linux it is a kernel string such as "5.15.0-91-generic". On macOS it is something like "14.2.1". Calling Double.parseDouble on the whole text would throw for the Linux and macOS forms. So I take only the leading run of digits, allow at most one dot after at least one digit, and stop at the first character that does not fit.

That gives 10.0 for "10.0", 6.1 for "6.1", 5.15 for "5.15.0-91-generic" and 14.2 for "14.2.1". A dot at the very end of the prefix, as in "10.", is trimmed before parsing, so the result is 10.0. A null version, or one that does not start with a digit, gives 0.0. That matches the field's present initial value, so an unreadable version looks the same as today.

Character.isDigit also accepts non-ASCII digits. Double.parseDouble would reject those, so the parse sits in a try that catches NumberFormatException and returns 0.0. The parser therefore never throws, and startup cannot fail because of an odd version string.

I considered having main also fix the documented problem with commonDocsLocation. Off Windows it is still the text "null", so saveProperties creates a folder named null for the Xively settings. I am leaving that alone on purpose. The resource run probably reads the Xively file from the same path, and existing installs may already have settings stored there. Changing the folder would quietly orphan saved data. The comment in saveProperties about that folder stays accurate, and this work is only about recording the platform.

I also considered detecting the OS lazily, through getters, instead of filling the fields once. But every caller reads the public fields directly, for example JDisc.GUIState and JDisc.debugTarget elsewhere, and the file's style is shared mutable statics. Getters would leave the fields themselves unset for anyone who reads them, so filling the fields once in main is the option that actually helps.

To make the result visible when diagnosing a machine, main prints the detected values after the resource run finishes, but only when debug is set. The check has to come after openJDiscResourcesRun.get(), because the debug flag starts false and is probably switched on while resources load. An earlier print would never fire. The output names osName, osVersionString, osMajorVersion and javaHome, and none of them is sensitive. The rest of main stays in the same order: the look and feel attempt, and then the frame built on the Swing event thread.

Comments need mending in three places. The class header says main "records the operating system", which should now mention the version and the Java home. The comment in main that says isLinux is left false becomes false and has to go. The field declarations gain a short note on what each OS field holds and how it is derived.

A test should pin down parseOsVersion across its inputs: "10.0" gives 10.0, "6.1" gives 6.1, "5.15.0-91-generic" gives 5.15, "14.2.1" gives 14.2 and "10." gives 10.0. It should also check that "", "abc" and null each give 0.0, and that a bare "10" gives 10.0. The method is private, so the test would probably reach it through detection. Another way is to set os.version in the system properties before calling main's detection step and then read JDisc.osMajorVersion.

For the flags, a test that sets os.name to "Linux" should see isLinux true with isWindows and isMac false. "Windows 10" should give only isWindows. "Mac OS X" should give only isMac. That last case pins the behaviour that is new compared with today's single Windows check.

@@ -1,6 +1,7 @@
 /*
  * Starts Logbook Graphing and keeps its shared settings and runtime state in public static fields
- * that other classes read and write. main records the operating system and the arguments, runs
+ * that other classes read and write. main records the operating system (its name, platform flags,
+ * version and the Java home) and the arguments, runs
  * OpenJDiscResourcesRun and waits for it, tries the system look and feel, then builds the
  * JDiscFrame on the Swing event thread. resetLanguage discards the current frame and builds a new
  * one the same way. saveProperties writes the preferences to Preferences.lgp in
@@ -107,9 +108,19 @@
   public static String webIconLocation, webIconAlt, webAddress, shortWebAddress,
     balloonMessage2, balloonMessage1, mapMessage, mapMessage2;
   
+  /**
+   * Set by main before resources load: isWindows when "Windows" appears anywhere in os.name,
+   * isLinux when os.name begins "Linux" and isMac when it begins "Mac".
+   */
   public static boolean isWindows=false,
-    isLinux=false;
+    isLinux=false,
+    isMac=false;
   // operating system variables
+  /**
+   * osName, osVersionString and javaHome hold os.name, os.version and java.home; osMajorVersion is
+   * the leading major.minor of os.version, e.g. 6.1 for "6.1" or 5.15 for "5.15.0-91-generic", and
+   * stays 0.0 when that text has no leading number.
+   */
   public static String osName=null, logbookGraphingHome=null, javaHome=null, osVersionString=null;
   public static double osMajorVersion=0.0;
   /**
@@ -176,10 +187,9 @@
    */
   public static void main(String [] argsIncoming)
   {
-    // isWindows is true when "Windows" appears anywhere in os.name, e.g. "Windows 10"; isLinux is
-    // left at false here.
-    osName=System.getProperty("os.name");
-    isWindows=osName.lastIndexOf("Windows")!=-1;
+    // The platform flags, version and Java home are all filled in before the resources run, so
+    // everything it and the frame read already reflects this machine.
+    detectOperatingSystem();
     // Replaces the empty default array in the shared args field.
     args=argsIncoming;
 
@@ -198,6 +208,11 @@
       e.printStackTrace();
     }
     
+    // debug is only known once the resources have loaded, so the detected platform is reported here.
+    if(debug)
+      System.out.println("Operating system: "+osName+" "+osVersionString+" (major "+osMajorVersion+
+        "), Java home: "+javaHome);
+    
     // try to set the look and feel
     try
     {
@@ -218,6 +233,63 @@
         jdf=new JDiscFrame();
       }
     });
+  }
+  /**
+   * Reads the operating system from the system properties into osName, isWindows, isLinux, isMac,
+   * osVersionString, osMajorVersion and javaHome. isWindows keeps its test of "Windows" anywhere in
+   * os.name; isLinux and isMac test how os.name begins, e.g. "Linux" or "Mac OS X".
+   */
+  private static void detectOperatingSystem()
+  {
+    osName=System.getProperty("os.name");
+    isWindows=osName.lastIndexOf("Windows")!=-1;
+    isLinux=osName.startsWith("Linux");
+    isMac=osName.startsWith("Mac");
+    osVersionString=System.getProperty("os.version");
+    osMajorVersion=parseOsVersion(osVersionString);
+    javaHome=System.getProperty("java.home");
+  }
+  
+  /**
+   * Turns an os.version text into a number from its leading digits, keeping at most one dot, so
+   * "10.0" gives 10.0, "6.1" gives 6.1 and "5.15.0-91-generic" gives 5.15. A null text, or one that
+   * does not begin with a digit, gives 0.0.
+   * @param version the os.version text
+   * @return the leading major and minor version as a double
+   */
+  private static double parseOsVersion(String version)
+  {
+    if(version==null)
+      return 0.0;
+    StringBuilder digits=new StringBuilder();
+    boolean seenDot=false;
+    for(int i=0; i<version.length(); i++)
+    {
+      char c=version.charAt(i);
+      if(Character.isDigit(c))
+        digits.append(c);
+      else if(c=='.' && !seenDot && digits.length()>0)
+      {
+        seenDot=true;
+        digits.append(c);
+      }
+      else
+        break;
+    }
+    // A trailing dot, as in "10.", is dropped before parsing.
+    if(digits.length()>0 && digits.charAt(digits.length()-1)=='.')
+      digits.setLength(digits.length()-1);
+    if(digits.length()==0)
+      return 0.0;
+    try
+    {
+      return Double.parseDouble(digits.toString());
+    }
+    catch(NumberFormatException nFE)
+    {
+      // Non-ASCII digits pass isDigit but not parseDouble; they count as no version.
+      return 0.0;
+    }
   }
   /**
    * Needs jdf to be non-null, or setVisible throws NullPointerException; between this call and the
